TransitionData is described as an immutable bundle, but it keeps whatever effects map it is given. If that map is null, the object can still be built, yet hashCode then throws and toString prints "effectsMap=null". If the caller keeps the map and changes it later, the bundle's equality and hash change too, which breaks any hashed collection holding it. A missing map should mean "no effects". The bundle should also keep its own fixed view of the effects, so later changes by a caller cannot reach it. Nothing else about fade, size change, scale or hold should change.

The primary constructor assigns `this.effectsMap = effectsMap` as it is passed. The rest of the class treats that field unevenly. `equals` compares it through `ComposeUtilsKt.equalsNullable`, so a null map is tolerated there. `hashCode` returns `this.effectsMap.hashCode()` plus the combined hash of the other fields, so a null map throws a NullPointerException. A bundle built with `new TransitionData(null, null, null, false, null)` is therefore accepted by the constructor and fails only later, when something hashes it. An example is an `EnterAnimation` wrapper, whose `hashCode` probably delegates to `data.hashCode()`. The masked constructor has the same gap. With bit 32 clear it forwards whatever map it receives, so a null there ends up in the field as well.

The second problem is aliasing. `EnterTransition` builds a fresh `LinkedHashMap` from two bundles' maps and hands it straight to the primary constructor. Nothing forces a caller to stop using a map after passing it in. If a caller builds a one-entry map, creates the bundle, and then puts a second key into the same map, the bundle's `equals` result and `hashCode` change after construction. The header comment calls the class immutable, and `EnterAnimation` probably relies on a stable hash, so this is a real edge case.

I want to handle both inputs in one place, the primary constructor, because the masked constructor delegates to it. I will add a private static helper that normalizes the incoming map. A null map becomes `EmptyMapSingleton.INSTANCE`, the same empty map the masked constructor already uses as its default for bit 32, so "absent" and "defaulted" end up identical. The singleton itself passes through untouched, since copying it is pointless. Any other map is copied into a new `LinkedHashMap`, which keeps the caller's iteration order and therefore the `toString` output, and is wrapped with `Collections.unmodifiableMap`. That needs a new `java.util.Collections` import.

One alternative is to throw on a null map. That would turn a harmless omission into a crash, and the masked constructor already shows that "no effects" has a natural value. Another alternative is to guard only in `hashCode` with a null check, as the other fields do. That fixes the exception but leaves the aliasing in place, and it would still print "effectsMap=null". Storing an unwrapped copy would stop outside changes but would still let anyone reading the public `effectsMap` field change the bundle. The wrapper closes that too.

Existing readers of the field keep working. `EnterTransition` only reads `a.effectsMap` and `b.effectsMap` to build a new `LinkedHashMap` and `putAll` into it, and both are fine on an unmodifiable map. The unmodifiable view delegates `equals` and `hashCode` to the copy, which is an ordinary `LinkedHashMap`. So a bundle built from a non-null map hashes and compares exactly as before. The two masked calls that pass 55 and 62 both have bit 32 set, so they still receive `EmptyMapSingleton.INSTANCE` itself, unchanged by the identity check. The difference a caller can notice is limited to null input. `hashCode` no longer throws, `toString` prints the empty map instead of null, and a bundle built with null now equals one built with the singleton. The last point is intended.

Two examples show the change. Take `new TransitionData(null, null, null, false, null)`. Today `hashCode` throws, and `toString` ends in "effectsMap=null)". With the change, the field holds `EmptyMapSingleton.INSTANCE`, and `hashCode` returns that map's hash plus `HashCodes.combineBoolean(false, 0, 31)`. Next, take a bundle built from a `LinkedHashMap` with one entry, after which the caller adds a second entry to its map. Today the bundle reports two effects, and its hash moves. With the change it keeps its one-entry snapshot and its original hash.

I also need to fix the comments that would become incomplete. The header comment should say that the effects map is never null and is a snapshot. The masked constructor's Javadoc should mention that a null map with bit 32 clear is treated as empty rather than stored. The `hashCode` comment stays true as written, since the map's hash is still added last.

A test should check that a null map yields a bundle whose `hashCode` does not throw and which equals the bundle made with mask 32. It should also check that changing the source map after construction leaves `equals`, `hashCode` and `toString` unchanged. It should check that writing through `effectsMap` throws `UnsupportedOperationException`, and that an insertion-ordered map prints its entries in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of optional fade, size-change and scale parts plus a hold flag and an effects
  * map, compared, hashed and printed field by field. The masked constructor fills in defaults, so
- * callers pass only the parts they set.
+ * callers pass only the parts they set. The effects map is never null: a missing map becomes the
+ * empty map and any other map is kept as a read-only snapshot, so later changes by the caller to
+ * the map it passed in cannot alter a bundle.
  */
 package app.animation;
 
@@ -9,6 +11,7 @@
 
 import collections.EmptyMapSingleton;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,7 +29,24 @@
         this.changeSize = changeSize;
         this.scale = scaleSpec;
         this.hold = hold;
-        this.effectsMap = effectsMap;
+        this.effectsMap = normalizeEffects(effectsMap);
+    }
+
+    /**
+     * Turns the effects map a caller hands in into the one this bundle keeps. A null map stands for
+     * "no effects" and becomes the shared empty map, which the masked constructor already uses as
+     * its default. Any other map is copied, keeping its iteration order, and wrapped so that it
+     * cannot be changed; without the copy a caller that keeps filling its own map afterwards would
+     * change what equals, hashCode and toString report for a bundle that is meant to be fixed.
+     */
+    private static Map normalizeEffects(Map effectsMap) {
+        if (effectsMap == null) {
+            return EmptyMapSingleton.INSTANCE;
+        }
+        if (effectsMap == EmptyMapSingleton.INSTANCE) {
+            return effectsMap;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(effectsMap));
     }
 
     public final boolean equals(Object obj) {
@@ -62,7 +82,8 @@
 
     /**
      * Each set bit in mask replaces its argument with a default: 1 fade, 4 changeSize, 8 scaleSpec,
-     * 16 hold, 32 effectsMap; bit 2 has no argument. Example: 55 keeps only scaleSpec.
+     * 16 hold, 32 effectsMap; bit 2 has no argument. Example: 55 keeps only scaleSpec. A null
+     * effectsMap with bit 32 clear is treated like the default and becomes the empty map.
      */
     public TransitionData(Fade fade, ChangeSize changeSize, ScaleSpec scaleSpec, boolean hold, LinkedHashMap effectsMap, int mask) {
         this((mask & 1) != 0 ? null : fade, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scaleSpec, (mask & 16) != 0 ? false : hold, (mask & 32) != 0 ? EmptyMapSingleton.INSTANCE : effectsMap);
